When registering an uploaded accompaniment fails, the user is told to publish again, but the view model has already dropped everything that was submitted, including the names of the cover and mp3 that are already stored. The only way forward is to supply the whole submission again.

Let the upload screen send a failed registration again with the same details and stored files, and let it observe whether such a retry is available. Starting any new submission should discard the older failed one. Asking for a retry when nothing has failed should send nothing and say so. The existing dialog and messages stay as they are.

uploadAccompany takes eleven submission values besides the context, among them cover and mp3, which its comment describes as stored file names. So by the time this function runs, the files themselves have already gone up and only the registration is left. In onFail the present code calls super, closes the progress dialog and shows the server message, or "发布失败，请重新发布" when there is none. That fallback asks the user to publish again, yet nothing in the view model remembers what was submitted. The screen has to call uploadAccompany with every argument again, and a screen that starts its publish flow from the top probably uploads both files once more.

The view model is the right place to remember the submission, because it already receives all the values and is the one that learns of the failure. I want three things: the failed submission kept privately, an observable flag so the screen can offer a retry, and a retryUpload function that takes the current screen. The flag follows the pairing already used here, a MutableLiveData plus a read-only LiveData name for the screen, so it becomes uploadRetryable and uploadRetryableLiveData. The comment above those names lists what they cover, so it has to mention the new one.

For the memory itself I could add a small class with eleven properties, but it would only repeat the parameter list. A function value that calls uploadAccompany with the same arguments is shorter and cannot fall out of step as easily. Where it is created matters. If I built it inside the callback object, it could hold on to that object and through it the activity captured there. I build it in uploadAccompany itself, before the request, and let it take the context as its parameter. It then holds the view model and the submitted values, but not the screen that made the first attempt. A retry casts whatever context it is given, so the dialog of the screen asking now is the one that gets closed.

Automatic resending from onFail is the other obvious route, and I reject it. The server may have refused the title or the genre, in which case repeating the call only repeats the refusal. A registration whose answer was lost might also have been accepted, so a repeat could create a second entry. That risk exists today when the user publishes again by hand, and leaving the decision with the user keeps it no worse.

Take a submission with title "Rain", bpm 90, cover "c1.jpg" and mp3 "m1.mp3" that fails with errorMsg "busy". Under the present lines the dialog closes, "busy" is shown, and no trace of "c1.jpg" or "m1.mp3" remains in the view model. Under the new lines the same dialog and message appear, uploadRetryable becomes true, and retryUpload(screen) returns true after calling uploadAccompany again with "Rain", 90, "c1.jpg" and "m1.mp3".

With a fresh view model the flag starts as false, and retryUpload returns false without sending anything. Every call to uploadAccompany first clears the kept submission and sets the flag to false, whether it comes from the form or from a retry. An edited form therefore replaces the older attempt, and a quick second tap on retry finds nothing kept and returns false while the first is still running. If the retry fails too, onFail keeps it again. Success needs no extra step, since the slot was emptied when that request started.

The signature of uploadAccompany does not change, nor do the values it hands to the API. UploadAccompanyClickListener, which calls getUploadToken and reads genreList, is unaffected by the additions. Setting the flag with value requires the main thread, which holds because the request is already observed through LiveData there. The screen still has to show its progress dialog before a retry, as it presumably does before a first attempt.

A test should drive the callback with a failure and check that the flag turns true, that a retry sends identical arguments, and that the flag is false again as soon as the retry starts. It should also pin down the false return on a fresh view model, and that a new submission which fails is the one resent rather than the older one. ApiUtil is reached statically, so such a test probably needs a static mock or a fake API behind it.

@@ -24,11 +24,19 @@
     val genreList = MutableLiveData<List<AccompanyGenreModel>>()
     val preIdAndToken = MutableLiveData<PreIdAndTokenModel>()
     val networkError = MutableLiveData<Boolean>()
+    val uploadRetryable = MutableLiveData(false)
 
-    /** The screen's names: local path of the default cover, genres, upload token. */
+    /** Sends the last failed registration again for the given screen; null if there is none. */
+    private var failedUpload: ((Context) -> Unit)? = null
+
+    /**
+     * The screen's names: local path of the default cover, genres, upload token, and whether
+     * a failed registration can be sent again with [retryUpload].
+     */
     val defaultCoverLiveData: LiveData<String> get() = defaultCover
     val genreListLiveData: LiveData<List<AccompanyGenreModel>> get() = genreList
     val uploadTokenLiveData: LiveData<PreIdAndTokenModel> get() = preIdAndToken
+    val uploadRetryableLiveData: LiveData<Boolean> get() = uploadRetryable
 
     @Suppress("UNCHECKED_CAST")
     fun getDefaultCover() {
@@ -51,9 +59,21 @@
     }
 
     /**
+     * Sends the last failed registration again with the same details and stored file names, so
+     * that neither file has to be uploaded a second time. [context] is the screen asking now.
+     * Returns false, and sends nothing, when there is no failed registration.
+     */
+    fun retryUpload(context: Context): Boolean {
+        val resend = failedUpload ?: return false
+        resend(context)
+        return true
+    }
+
+    /**
      * Registers the uploaded files ([cover] and [mp3] are the stored file names) as the user's
      * own full, local accompaniment. On success the screen's progress dialog is closed and the
-     * screen finishes; on failure the dialog is closed and the server message shown.
+     * screen finishes; on failure the dialog is closed, the server message shown and the
+     * submission kept for [retryUpload]. Each call discards a submission kept earlier.
      */
     fun uploadAccompany(
         context: Context,
@@ -70,6 +90,15 @@
         mp3: String
     ) {
         val activity = context as? UploadAccompanyActivity
+        // Takes the screen as a parameter, so a kept submission never holds on to an old one.
+        val resend: (Context) -> Unit = { screen ->
+            uploadAccompany(
+                screen, title, bpm, genreId, timeSignature, base, duration,
+                desc, atInfos, topic, cover, mp3
+            )
+        }
+        failedUpload = null
+        uploadRetryable.value = false
         ApiUtil.getAccompanyApi().uploadAccompany(
             title, bpm, genreId, timeSignature, base, duration,
             0, 0, desc, atInfos, topic,
@@ -87,6 +116,8 @@
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 super.onFail(errorCode, errorMsg)
+                failedUpload = resend
+                uploadRetryable.value = true
                 activity?.let { UiUtil.dismissDialogSafely(it, it.progressDialog) }
                 CTMToast.showOtherStyledToast(errorMsg ?: "发布失败，请重新发布")
             }
